A route can only report its total length. It cannot say how far along it each of its points lies, or where a walker is after covering a given number of metres. Any code that shows progress or moves a position along a route has to redo the segment arithmetic on the raw point list. That code can get stuck on repeated points or go the wrong way across the 180° meridian. The route should answer both questions itself. Distances before the start or past the end should settle on the first or last point, and a non-number should be rejected.

Today the route's only measure of its own geometry is metres(). It starts at index 1 and adds TravelMath.metres between each point and the one before it, so n points give n − 1 segments. That is all a caller gets: one total. The route knows nothing about intermediate distances, and it has no way to turn a distance back into a position. The point list is exposed, so callers can do that work themselves. RouteWalker, for instance, reads path.points and builds a closed copy, and it probably carries its own progress logic. But the distance arithmetic belongs with the polyline and its existing metres() routine, not spread over the classes that walk or draw it.

I want two capabilities on the route. The first, metresTo(index), is the distance along the route from the first point to any given point. The second, pointAt(distance), is the latitude/longitude reached after walking a given number of metres from the first point. These are the two directions of the same mapping between "how far" and "where". Together they cover what a progress display or a walker needs.

The segment length is currently computed inline inside metres(), with four indexed get calls. All three operations need exactly that value, so I pull it into a private segmentMetres(index) helper for the segment that ends at point index. metres() then becomes a one-line loop over it. The comment about n points giving n − 1 segments stays true. metresTo is the same loop stopped at the requested index, so metresTo(points.size() - 1) always equals metres(), and metresTo(0) is 0. An index outside the list is rejected with an IllegalArgumentException in Spanish, matching the other messages in the class. I do not want a bare IndexOutOfBoundsException here.

I considered storing a cumulative distance array built in the constructor. I decided against it. The points field is a plain ArrayList handed out to callers, and a precomputed table would go stale silently if anyone ever changed that list. Routes are capped at MAX_POINTS, so a linear walk per call is cheap enough. It also keeps the constructor, withName and unpack exactly as they are.

pointAt walks the segments, adding each length to a running total. When a segment would carry the total to or past the requested distance, it interpolates inside that segment. The fraction is (distance − walked) / segment. That fraction is always above zero: the first segment starts with walked at 0 and distance already known to be positive, and every later segment is reached only because the previous one fell short. It is never above one, because of the >= test. Latitude is interpolated linearly. For the segment lengths a route normally has, linear interpolation in degrees is close enough to the true path for a position marker. It also needs nothing beyond what the class already calls.

Zero-length segments need care. The constructor accepts two identical consecutive points, and RouteWalker only rejects a route whose whole length is under a hundredth of a metre. So a route may contain repeated points, and dividing by such a segment would give NaN. pointAt therefore only interpolates in segments with a positive length. Empty ones are stepped over, adding nothing to the running total. A test should pin this down: a route such as [[0,0],[0,0],[0,1]] must give the same positions as [[0,0],[0,1]].

The ends are clamped. A distance of zero or below returns a copy of the first point. A distance beyond the total length falls out of the loop and returns a copy of the last point. That also covers positive infinity, and negative infinity takes the first branch. NaN is the one value that cannot be placed anywhere, so it is rejected with "Distancia inválida.". The returned arrays are always fresh, either clones or newly built. This keeps the rule the constructor already follows: the route never shares its stored arrays with a caller.

Longitude needs care that latitude does not. TravelMath.metres is probably a great-circle distance. If so, a segment from longitude 179.5 to −179.5 on the equator is about one degree long. Naive interpolation would still sweep across 359 degrees of longitude. I handle this in a small static interpolateLongitude helper. It folds the difference into the range −180 to 180 before scaling. Then it folds the result back into the same range, which is probably the range TravelMath.valid accepts.

Take that route, [[0, 179.5], [0, −179.5]], and ask for the position half its length along. Today there is no method to ask. Doing it by hand with plain linear interpolation gives 179.5 + (−359 × 0.5) = 0, a point on the far side of the planet. With the new helper the difference becomes −359 + 360 = 1, and the result is 179.5 + 0.5 = 180, on the short segment. The edge case where one end is at 180 and the other at −180 gives a difference of −360. That folds to 0, so the result stays at 180, which is correct because both values name the same meridian.

For an ordinary example, take [[0, 0], [0, 1]] and call its length L, whatever TravelMath.metres reports. metres() returns L today and will still return L. metresTo(0) is 0 and metresTo(1) is L. pointAt(L / 2) gives [0, 0.5], pointAt(−5) gives [0, 0], and pointAt(2 × L) gives [0, 1]. metresTo(2) throws "Índice de punto inválido.".

Nothing that callers use today changes. The constructor checks, packed, unpack, withName and canWalkDirect are untouched. The result of metres() is the same sum in the same order, so RouteWalker's minimum-length check and NestsPanel's kilometre display see identical values. The header comment currently describes summing segment lengths as the route's only measurement, and the class javadoc mentions no measurement at all. I update both to mention the distance-to-point and point-at-distance queries, so the description stays accurate.

Tests should pin down these properties. metresTo of the last index equals metres(). pointAt at every metresTo(i) returns point i within rounding. Values below zero and past the end clamp to the first and last points. NaN is rejected. Repeated points do not produce NaN. A segment across the 180° meridian is interpolated the short way.

@@ -3,15 +3,16 @@
  * converts it to and from a flat double array. The constructor cleans the name, checks the point
  * count, checks every point and clones each one, so the caller's list and arrays are never kept.
  * withName rebuilds through that same constructor and copies the mutable profile by hand. metres
- * sums the segment lengths. unpack reverses packed and sends the result back through the
- * constructor's checks.
+ * sums the segment lengths, metresTo sums them up to one point, and pointAt turns a distance
+ * along the route back into an interpolated latitude/longitude, clamped to the route's ends.
+ * unpack reverses packed and sends the result back through the constructor's checks.
  */
 package app.ixtarex;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Named polyline of latitude/longitude points with its travel profile. */
+/** Named polyline of latitude/longitude points with its travel profile, measurable along its length. */
 final class RoutePath {
     static final int MAX_POINTS = 10_000;
     final String name;
@@ -77,11 +78,24 @@
         double total = 0;
         // Starts at 1 so each step measures the segment from the previous point; n points give n −
         // 1 segments.
-        for (int index = 1; index < points.size(); index++) {
-            total += TravelMath.metres(points.get(index - 1)[0], points.get(index - 1)[1],
-                    points.get(index)[0], points.get(index)[1]);
-        }
+        for (int index = 1; index < points.size(); index++) total += segmentMetres(index);
         return total;
+    }
+
+    /** Distance along the route from the first point to the point at index; 0 for the first. */
+    double metresTo(int index) {
+        if (index < 0 || index >= points.size())
+            throw new IllegalArgumentException("Índice de punto inválido.");
+        double total = 0;
+        for (int step = 1; step <= index; step++) total += segmentMetres(step);
+        return total;
+    }
+
+    /** Length of the segment that ends at point index, which must be at least 1. */
+    private double segmentMetres(int index) {
+        double[] from = points.get(index - 1);
+        double[] to = points.get(index);
+        return TravelMath.metres(from[0], from[1], to[0], to[1]);
     }
 
     /** Flattens the points into latitude, longitude pairs. */
@@ -95,6 +109,30 @@
         return value;
     }
 
+    /**
+     * Latitude/longitude reached after walking distance metres from the first point. Distances of
+     * 0 or less give the first point and distances past the end give the last one; the result is
+     * always a new array.
+     */
+    double[] pointAt(double distance) {
+        if (Double.isNaN(distance)) throw new IllegalArgumentException("Distancia inválida.");
+        if (distance <= 0) return points.get(0).clone();
+        double walked = 0;
+        for (int index = 1; index < points.size(); index++) {
+            double segment = segmentMetres(index);
+            // Zero-length segments are stepped over; they add nothing and would divide by zero.
+            if (segment > 0 && walked + segment >= distance) {
+                double fraction = (distance - walked) / segment;
+                double[] from = points.get(index - 1);
+                double[] to = points.get(index);
+                return new double[]{from[0] + (to[0] - from[0]) * fraction,
+                        interpolateLongitude(from[1], to[1], fraction)};
+            }
+            walked += segment;
+        }
+        return points.get(points.size() - 1).clone();
+    }
+
     static RoutePath unpack(String rawName, double[] values) {
         // An odd length is rejected here; an empty or two-value array passes this check but then
         // fails the constructor's minimum of two points.
@@ -105,4 +143,15 @@
             points.add(new double[]{values[index], values[index + 1]});
         return new RoutePath(rawName, points);
     }
+
+    private static double interpolateLongitude(double from, double to, double fraction) {
+        // A segment crossing the 180° meridian is taken the short way, not around the globe.
+        double delta = to - from;
+        if (delta > 180) delta -= 360;
+        else if (delta < -180) delta += 360;
+        double value = from + delta * fraction;
+        if (value > 180) value -= 360;
+        else if (value < -180) value += 360;
+        return value;
+    }
 }
